On the workbench, two of the grids are configured only after their items are filled in. The counter row gets its grid line, highlight count, text sizes and label colour after fillData. The HR grid gets its fixedCount of 3 and its grid-line setting after fillData. The staff grid and the on-site grid set most of their options first.

Wherever fillData lays out the cells from the settings it finds at that moment, the counter row and the HR grid probably appear with default styling and column count. Every grid should have its settings in place before it is filled, so all four look as configured.

In initView the fragment builds four grids, and each follows roughly the same recipe: build a list of items, configure the view, fill it, attach a click callback. The order of those steps is not the same across the grids, though.

For the counter row, avData.fillData(companyDatas) runs first. Then come setShowGridLine(false), setBlueColorCount(-1), setTopTxtSize(20), setBottomTxtSize(14) and setBottomColor(R.color.color_565566).

The first icon grid, averageButtonImgView, does it the other way. It calls setBottomStyle(15, …) and setShowGridLine(false) and only then fillData(staffData).

The HR grid, averageButtonImgView2, is mixed. setBottomStyle comes before fillData, but fixedCount = 3 and setShowGridLine(false) come after it.

The on-site grid, averageButtonImgView3, sets its bottom style first and turns off the grid line after filling.

The first icon grid is the one written in the order that cannot go wrong. A "fill" call on a custom grid like these probably creates or lays out the cells from whatever options the view holds at that moment. If so, options set afterwards either do nothing until the next fill or only partly apply. fixedCount is a plain field, not a setter, so nothing can react to it changing later. Assigning it after fillData almost certainly has no effect on the cells already built. Then the comment "fixedCount is set only on this two-item HR grid" describes a setting that probably never shapes the grid it is meant for.

Here is the HR grid as a worked case. Its list holds two items, 合同管理 and 离职申请. Today fillData runs while fixedCount still holds the view's own default, so the two cells are probably laid out by that default. The 3 is written into the field only afterwards. With the new order fixedCount is already 3 when the two items are filled, so they probably take two of three slots, as the assignment intends.

The counter row is the second case. Its three items, 我的会员, 门店/部门 and 招聘员, start with the value "0". Today they are filled while the text sizes and bottom colour are still the view's defaults. With the new order the top text is already 20, the bottom text 14, the bottom colour color_565566, the grid line off and the blue-colour count -1 when the cells come into being.

The onSuccess callback later changes only the item values and calls avData.invalidate(). That is fine once the styling is in place from the start. I am not touching that path.

For the counter row the fix is only a reordering: the five setters move above avData.fillData(companyDatas), and the callback stays attached after filling as it is now. The setters, their arguments and the companyDatas list stay exactly as they are. The order of the three counter items also stays, which matters because onSuccess writes into indexes 0, 1 and 2.

For the three icon grids I could simply shuffle lines in each block too. But the three blocks are already near copies: the same bottom style, the same grid-line setting and three identical anonymous callbacks. This duplication lets the ordering diverge. So I would rather put the sequence in one private helper that takes the grid view, its item list and an optional fixed count. The helper applies setBottomStyle(15, R.color.color_565566) and setShowGridLine(false), then assigns fixedCount when it is above 0. Only after that does it call fillData, and then it attaches the callback that starts data.intent when it is not null.

The first grid and the on-site grid pass 0 and leave fixedCount at whatever the view defaults to, as they do today. The HR grid passes 3. The comment above that call gets rewritten so it no longer describes a setting applied after filling.

I considered also folding the counter row into the same helper. It is a different view class, AverageButtonView, with a different set of setters: blue count, top and bottom text size, bottom colour. Its callback also does no null check, because counter items always carry an intent. Forcing it into the icon-grid helper would mean a second parameter list or a generic shape that neither view shares. Reordering its block in place is clearer.

I also considered setting fixedCount on every grid with an explicit default. I do not know the field's default. Writing one would change the first and third grids for no reason, so 0 means "leave it alone".

The helper keeps the behaviour callers of these grids rely on. Each grid still gets its own list, because staffData is still replaced before each icon grid is built, and the helper only reads the list it is handed. Clicks still start the item's intent with redirectActivity(data.intent, false), and items without an intent still do nothing. The callback is still attached after fillData, the same relative position as today. If the view's callback had to come first, the first grid would already have had that problem, since it attaches its callback after fillData too.

The first icon grid's behaviour does not change at all: same settings, same order, same callback. Only where the code lives moves.

The helper is private and takes the view as a parameter. No field names change, so the generated view binding and MainActivity, which only constructs the fragment, are unaffected. The three @BindView fields are still bound by ButterKnife.bind before the helper touches them.

The class header comment says each grid's click callback starts its item's Intent, which stays true. I am extending it with a sentence that the layout and style settings of each grid are applied before its items are filled. That is now the rule for all four grids, and saying so in the header makes a later block that fills first stand out in review.

A test of this would create the fragment's view and check that averageButtonImgView2.fixedCount is 3 at the moment fillData runs. A spy on the view, or a view subclass that records fixedCount inside fillData, would do, since checking afterwards would pass even today. In the same way it would record that the counter row's text sizes are 20 and 14 and that the grid line is off when fillData(companyDatas) is invoked. It should also confirm that clicking an icon item with a null intent starts nothing, and that clicking 借支申请 starts BorrowingApprovalActivity with the "title" and "empty" extras intact.

@@ -3,7 +3,9 @@
  * stores/departments and recruiters; its numbers are refreshed from getMeCountTotal on every
  * resume. Three icon grids group staff, HR and on-site management shortcuts. Every item carries
  * the Intent it opens, and each grid's click callback starts that Intent. staffData is replaced
- * with a new list before each icon grid is filled, so each grid is given its own list.
+ * with a new list before each icon grid is filled, so each grid is given its own list. Every grid
+ * gets its layout and style settings before its items are filled in, so the cells are laid out
+ * with those settings already in place.
  */
 package com.garvenex.activity.company;
 
@@ -71,12 +73,13 @@
         companyDatas.add(new AverageButtonView.Item("0", "门店/部门", intent));
         intent = new Intent(activity, CommissionerActivity.class);//招聘员
         companyDatas.add(new AverageButtonView.Item("0", "招聘员", intent));
-        avData.fillData(companyDatas);
+        // Settings first, so the counter cells are built with them.
         avData.setShowGridLine(false);
         avData.setBlueColorCount(-1);
         avData.setTopTxtSize(20);
         avData.setBottomTxtSize(14);
         avData.setBottomColor(R.color.color_565566);
+        avData.fillData(companyDatas);
         avData.setCallBack(new AverageButtonView.CallBack() {
             @Override
             public void OnItemClick(int pos, AverageButtonView.Item data) {
@@ -102,16 +105,7 @@
         item.intent = new Intent(activity, RecommendBonusActivity.class);//推荐奖金
         staffData.add(item);
 
-        averageButtonImgView.setBottomStyle(15, R.color.color_565566);
-        averageButtonImgView.setShowGridLine(false);
-        averageButtonImgView.fillData(staffData);
-        averageButtonImgView.setCallBack(new AverageButtonImgView.CallBack() {
-            @Override
-            public void OnItemClick(int pos, AverageButtonImgView.Item data) {
-                // Items without an intent do nothing on click.
-                if (data.intent != null) redirectActivity(data.intent, false);
-            }
-        });
+        setupImgGrid(averageButtonImgView, staffData, 0);
 
         //人力资源
         staffData = new ArrayList<>();
@@ -124,17 +118,8 @@
         intent1.putExtra("empty", true);
         item.intent = intent1;
         staffData.add(item);
-        averageButtonImgView2.setBottomStyle(15, R.color.color_565566);
-        averageButtonImgView2.fillData(staffData);
-        // fixedCount is set only on this two-item HR grid.
-        averageButtonImgView2.fixedCount = 3;
-        averageButtonImgView2.setShowGridLine(false);
-        averageButtonImgView2.setCallBack(new AverageButtonImgView.CallBack() {
-            @Override
-            public void OnItemClick(int pos, AverageButtonImgView.Item data) {
-                if (data.intent != null) redirectActivity(data.intent, false);
-            }
-        });
+        // fixedCount is set only on this two-item HR grid, before its items are filled in.
+        setupImgGrid(averageButtonImgView2, staffData, 3);
 
         //驻厂管理
         staffData = new ArrayList<>();
@@ -159,12 +144,26 @@
         item.intent = intent1;
         staffData.add(item);
 
-        averageButtonImgView3.setBottomStyle(15, R.color.color_565566);
-        averageButtonImgView3.fillData(staffData);
-        averageButtonImgView3.setShowGridLine(false);
-        averageButtonImgView3.setCallBack(new AverageButtonImgView.CallBack() {
+        setupImgGrid(averageButtonImgView3, staffData, 0);
+    }
+
+    /**
+     * Applies the shared icon-grid settings and only then fills the grid, so the settings are in
+     * place when fillData lays out the cells. A fixedCount above 0 is also set before filling;
+     * 0 leaves the view's own default.
+     */
+    private void setupImgGrid(AverageButtonImgView gridView, List<AverageButtonImgView.Item> items,
+                              int fixedCount) {
+        gridView.setBottomStyle(15, R.color.color_565566);
+        gridView.setShowGridLine(false);
+        if (fixedCount > 0) {
+            gridView.fixedCount = fixedCount;
+        }
+        gridView.fillData(items);
+        gridView.setCallBack(new AverageButtonImgView.CallBack() {
             @Override
             public void OnItemClick(int pos, AverageButtonImgView.Item data) {
+                // Items without an intent do nothing on click.
                 if (data.intent != null) redirectActivity(data.intent, false);
             }
         });
